When a member is deleted from a family group, the view model only reports that some deletion succeeded. The management screen cannot tell whether another member was dropped, the user's login data was cleared, the user left their last group, or a different group became current. It also hears nothing while the request runs, and a failure shows only as a toast. The screen should be able to follow each deletion from start to finish, know which member it concerns and how it ended, and not react twice to the same result. Existing success reporting and local updates must stay unchanged.

Today `deleteMember` has one output for the screen, `operateSuccess`, a `MutableLiveData<Boolean?>` that gets `true` after every successful branch. The comment above that post says so directly, and adds that this includes self-removal that cleared login data. So one Boolean stands for several quite different results.

The branches differ a lot in what they leave behind. When `member_id` is not `Constant.M_ID`, only `GroupInfoRepository.deleteMember(member_id)` runs. When it is the current user, the code either calls `LoginModel.clearData(true)`, or resets the last group, or posts another group's id to `Constant.GROUP_ID`. A screen may want to stay open in the first case and close or reload in the others, but by the time it sees `true` that information is gone.

The failure side is thinner still. Both error callbacks show a toast and stop, so an observer of `operateSuccess` never learns that the request is over. The start is silent as well: nothing is published before the request goes out. If the screen wants a progress indicator on the affected row, it can show one when it calls `deleteMember`, but it has no signal for taking it down after a failure.

The cause is that the callback already knows exactly what happened, because it has just chosen the branch, and then throws that knowledge away. The screen could try to work it out again by reading `Constant.GROUP_ID` or the login data afterwards, but that would copy the branching into the UI. It would also be fragile, since the group id is delivered through `postValue` and has arrived when the screen looks only because it is posted before `operateSuccess`. The branch itself is the right place to name the result.

I therefore add a sealed `RemovalState` inside the view model and publish it through a read-only `removalState`. `InProgress` marks the start. `MemberRemoved`, `AccountCleared`, `LeftLastGroup` and `SwitchedGroup` name the four successful endings, and `Refused` and `Unreachable` name the two failures. Every state carries `memberId`, because a long-press menu on a list lets the user start a second deletion before the first one returns, and the screen has to match a state to a row.

A simpler option is to change the type of `operateSuccess` from a Boolean to something richer. I reject that because `GroupManagerFragment` is built on this view model and probably observes that property, so it should keep its type, its value and its timing. Several separate Boolean LiveData objects, one per result, would also work, but they could contradict each other and would still need the member id. One sealed type keeps the results mutually exclusive, and a `when` over it can be checked by the compiler.

Inside the success callback I turn the outer `if` into an expression assigned to `finishedState`. Each branch does its existing work and then ends with its state as the last expression. I prefer this to a `postValue` call in every branch, because the compiler then insists that every path yields a `RemovalState`. Someone who adds a further branch later cannot forget to report it. The calls in each branch keep their order, since the state is only constructed after them.

`AccountCleared` covers two paths: no current group id at all, and a group id that has no match in the stored configs. The existing comment treats both as leaving the account, and both call `LoginModel.clearData(true)`, so I see no use in making the screen tell them apart. `SwitchedGroup` carries the new id as well, taken from `deleteGroupConfig.groupId`. Despite the variable's name, that is the group which becomes current, because the same value is posted to `Constant.GROUP_ID`. I declare the field as `String?` so that it accepts the id whether or not the config type allows null.

The order of posting matters. I post `finishedState` before `operateSuccess.postValue(true)`. Both go through the main-thread queue, so the state is delivered first, and an observer that still reacts to `operateSuccess` can read `removalState.value` and find the result of that deletion. With the reverse order it would read `InProgress` at that moment, which would be misleading.

Take a user whose `Constant.M_ID` is "7", with current group "A", who removes themselves while group "B" is the one chosen to take over. Under the present lines the screen receives `true` from `operateSuccess` and nothing else. Under the new lines it receives `InProgress("7")`, then `SwitchedGroup("7", "B")`, and then the same `true`. `Constant.GROUP_ID` gets "B" in both versions.

Now let the same user remove member "9". At present the local repository drops "9" and the screen again receives just `true`, the same as in the first example. Afterwards it receives `InProgress("9")`, `MemberRemoved("9")` and then `true`. If the connection fails instead, the present code shows the `connect_server_failed` toast and publishes nothing. The new code shows the same toast and then publishes `Unreachable("9")`, while `operateSuccess` stays silent as before.

LiveData replays its last value to a new observer, so a recreated view would receive `SwitchedGroup` again and might navigate twice. For that reason I add `onRemovalStateHandled`, which the screen calls from the main thread once it has acted on a finished state, and which sets the value back to null. It leaves `InProgress` alone, so handling one result cannot wipe the progress of a deletion that has already been announced as running. The value is nullable anyway, in line with `operateSuccess`.

There is one limit I accept. `postValue` keeps only the newest pending value, so if a request finished before the main thread had delivered `InProgress`, the screen would see just the final state. That is harmless for one deletion. Two overlapping deletions that finish within the same moment could lose the earlier final state, although the repository updates would still happen. A per-member map would cure that, but it seems too much for a screen where members are deleted one at a time from a menu.

Tests should pin down one case per ending, with the exact state and `memberId`, and for the switch also that `newGroupId` equals the id posted to `Constant.GROUP_ID`. They should check that `operateSuccess` is posted `true` in the four successful cases and not at all in the two failures, and that `removalState` already holds the final state when `operateSuccess` is delivered. A last pair covers `onRemovalStateHandled`: it clears a finished state and keeps `InProgress`. The comment over the error callbacks says they only show toasts, which will no longer be true, so it has to be reworded, and the header comment should mention the new reporting.

@@ -4,7 +4,9 @@
  * long-press menu. The success callback of deleteMember branches on whether the removed member is
  * the current user. Removing someone else only drops that member locally. Removing oneself clears
  * login data, resets all group state when it was the only group, or switches to the other group.
- * operateSuccess is posted true after any successful deletion.
+ * operateSuccess is posted true after any successful deletion. removalState tells the screen more:
+ * which member a deletion concerns, that it is running, and which of the branches or failures
+ * ended it.
  */
 package com.galrivio.prime.module.view.setting.viewModel
 
@@ -35,26 +37,37 @@
 
     val operateSuccess = MutableLiveData<Boolean?>()
 
+    private val _removalState = MutableLiveData<RemovalState?>()
+
+    // Follows the latest deletion from start to finish. Null means that there is nothing to react
+    // to: no deletion has started yet, or the screen has already handled the last result.
+    val removalState: LiveData<RemovalState?> = _removalState
+
     fun deleteMember(member_id: String) {
         // GROUP_ID is read before the request, so the callback compares against the group that was
         // active when the deletion started, even though later steps post a new value.
         val group_id = Constant.GROUP_ID.value
+        // Announced before the request is sent, so the screen can mark the member as busy.
+        _removalState.postValue(RemovalState.InProgress(member_id))
         val params = RetrofitHelper.getBaseMapParams()
         params["m_id"] = Constant.M_ID
         params["member_id"] = member_id
         val observable = RetrofitHelper.service.deleteUserMember(params)
         observable.requestCallBack({
-            if (member_id.equals(Constant.M_ID)) {
+            // Every branch does its work first and then yields the state that describes it.
+            val finishedState: RemovalState = if (member_id.equals(Constant.M_ID)) {
                 // Deleting oneself with no current group, or with a group missing from the stored
                 // configs, is treated as leaving the account and clears login data.
                 if (group_id.isNullOrEmpty()) {
                     LoginModel.clearData(true)
+                    RemovalState.AccountCleared(member_id)
                 } else {
                     val configList = GroupConfigRepository.getAllData()
                     val filterResult =
                         configList.filter { familyGroupBean -> familyGroupBean.groupId == group_id }
                     if (configList.isNullOrEmpty() || filterResult.isNullOrEmpty()) {
                         LoginModel.clearData(true)
+                        RemovalState.AccountCleared(member_id)
                     } else {
                         // With exactly one config the user is leaving their last group, so the
                         // cached group fields, the virtual flag and both repositories are reset to
@@ -87,6 +100,7 @@
                                 MessageViewModel.multiFamily = false
                                 SuperLiveDataManager.reCheckMultiFamily.postOneOff(true)
                             }
+                            RemovalState.LeftLastGroup(member_id)
                         }else{
                             // With two or more configs the other one becomes current: if index 0
                             // is the current group, index 1 is used, otherwise index 0. For
@@ -106,26 +120,43 @@
                             GroupInfoRepository.removeGroupMember(group_id)
                             Constant.GROUP_ID.postValue(deleteGroupConfig.groupId)
                             HeartCheckArrearsUtil.checkListFcCardStatus()
+                            // deleteGroupConfig is the group that has just become current.
+                            RemovalState.SwitchedGroup(member_id, deleteGroupConfig.groupId)
                         }
                     }
                 }
             } else {
                 GroupInfoRepository.deleteMember(member_id)
+                RemovalState.MemberRemoved(member_id)
             }
+
+            // Posted before operateSuccess, so an observer of operateSuccess that reads
+            // removalState finds the result of this deletion and not InProgress.
+            _removalState.postValue(finishedState)
 
             // Posted after every successful branch, including self-removal that cleared login
             // data.
             operateSuccess.postValue(true)
         }, {
-            // The two error callbacks only show toasts, so operateSuccess is not posted when the
-            // request fails.
+            // The two error callbacks show a toast and report the failure through removalState.
+            // operateSuccess is not posted when the request fails.
             showToast(R.string.Operation_failure)
+            _removalState.postValue(RemovalState.Refused(member_id))
 
         }, {
             showToast(R.string.connect_server_failed)
+            _removalState.postValue(RemovalState.Unreachable(member_id))
 
         })
 
+    }
+
+    // Called by the screen on the main thread once it has reacted to a finished deletion, so that
+    // a recreated view does not receive the same result again. A running deletion is kept.
+    fun onRemovalStateHandled() {
+        if (_removalState.value !is RemovalState.InProgress) {
+            _removalState.value = null
+        }
     }
 
     fun getFamilyItemLongClickDialogList(): List<MyFollowFingerItem> {
@@ -143,4 +174,34 @@
         }
         return list
     }
+
+    // The stages of one deletion. InProgress comes first and exactly one of the others ends it.
+    sealed class RemovalState {
+
+        // The member the deletion was requested for, which is the current user on self-removal.
+        abstract val memberId: String
+
+        data class InProgress(override val memberId: String) : RemovalState()
+
+        // Someone else was removed and only that member was dropped locally.
+        data class MemberRemoved(override val memberId: String) : RemovalState()
+
+        // The current user was removed without a usable group, so login data was cleared.
+        data class AccountCleared(override val memberId: String) : RemovalState()
+
+        // The current user left their only group and all group state was reset.
+        data class LeftLastGroup(override val memberId: String) : RemovalState()
+
+        // The current user left the current group and newGroupId took its place.
+        data class SwitchedGroup(
+            override val memberId: String,
+            val newGroupId: String?
+        ) : RemovalState()
+
+        // The operation failed; nothing was changed locally.
+        data class Refused(override val memberId: String) : RemovalState()
+
+        // The server could not be reached; nothing was changed locally.
+        data class Unreachable(override val memberId: String) : RemovalState()
+    }
 }
